Card, member and invite syncing reconciles the local cache with the server's lists, but it tells the caller nothing about what changed. After a sync, a caller that wants to show "new card", "member left" or "invite withdrawn" has to snapshot the lists beforehand and diff them afterwards. That duplicates the matching rules the sync already applies, such as match by user id and the kept pending cards. Callers should be able to ask a sync to hand back exactly what it added and removed. Callers that do not ask must see no change at all.

The three sync routines, syncCards, syncMembers and syncInvites, share one shape. Each clones the cached list into a local remove vector. It then walks the server list, looks each entry up, and either creates and adds a new object or updates the match in place and strikes it from remove. Whatever is left in remove afterwards is removed from the cache, subject to per-kind exemptions. All of that knowledge stays local. Once the method returns, the caller only has the mutated cache and has no record of which objects were new and which were dropped.

This is a real gap for this class in particular, because the decisions it makes are not easy to reproduce outside it. A card with an empty id or in state 8 survives removal even though it is missing from the server list. A member whose member id changed but whose user id matches counts as an update, not as an add plus a remove. An invite with an empty id is never removed. Suppose a caller diffs the list before and after a sync to find the changes. For members it has to repeat the user-id fallback, or a re-issued member looks like a departure plus an arrival. For cards it has to know the state 8 rule. That logic belongs here, next to the code that already makes those decisions.

What I want is an optional way to collect the changes. The sync methods should append each object they actually add to one vector and each object they actually remove to another. If the caller passes nothing, everything should stay exactly as it is. The three existing signatures are called from elsewhere: syncCards from the card sync task, and syncMembers and syncInvites from readCardFull, which several request handlers use. So those signatures must stay and behave identically.

I am choosing a four-argument variant of each method, taking an added vector and a removed vector of the matching element type: GVector<GCard>, GVector<GCardMember> and GVector<GCardInvite>. The existing two-argument methods become thin wrappers that pass null for both. Each vector is checked for null at the point of use, so a caller can ask for only additions or only removals. GVector already offers addElement, as readEvents uses it, so the reporting needs nothing new. The three element types are already imported for the clone casts.

I considered returning a result object or a boolean "something changed" flag. A flag loses the information callers actually want. A result object would need a new type, and the file otherwise works only with the lib's private classes and GVector. Caller-supplied vectors also fit readEvents, which already appends to a vector the caller owns. Changing the existing methods' return types is technically source-compatible, but it would still mean allocating and filling lists on every sync that nobody reads. The optional vectors avoid that.

Updated objects are deliberately not reported. The else branches in all three loops call the read routine on the existing object and strike it from remove. Telling a real field change from an identical re-read would need a field-by-field comparison that this class does not do today. Callers that need fine-grained updates are better served by the event stream. So the contract is narrow: added means a new object was created and handed to addCard, addMember or addInvite, and removed means removeCard, removeMember or removeInvite was called on it.

For cards, the add report goes right after pc.addCard(c) in the branch where findCardByCardId returned null. The remove report goes inside the existing condition, !Helpers.isEmpty(c.getId()) && 8 != c.getState(). That way a card kept because it is pending or has no id is not reported as removed, which matches what the manager actually holds. The existing comments about state 16 for new cards and about state 8 stay accurate, because the conditions themselves do not change.

For members, the add report goes after c.addMember(member), which is reached only when both findMemberByMemberId and the findMemberByUserId fallback fail. A member found through the user-id fallback is therefore an update, not an add, and is never reported. In the removal loop, which removes every unmatched member, I pull the cast element into a local variable so the same object can be passed to removeMember and appended to removed. The comment stating that every unmatched member is removed, including ones with no id, stays true, and now every one of them is also reported.

For invites, the add report follows c.addInvite(invite). The remove report sits inside the !Helpers.isEmpty(invite.getId()) check, so the comment about keeping invites with an empty id stays correct and such invites are not reported.

A first example. Suppose the manager caches cards A, B and C. B is in state 8 and C has a non-empty id and a state other than 8. The server list contains A and D. Under the present lines, the sync updates A, creates D with state 16 and adds it, keeps B because of state 8, and removes C. The caller learns none of this. Under the new lines, with vectors passed, the same mutations happen and in addition added holds D and removed holds C. B is in neither vector, and neither is A.

A second example, for members. Suppose a card holds member M1 with member id "m1" and user id "u1". The server sends one member with id "m9" and user_id "u1". findMemberByMemberId("m9") fails, the user-id lookup finds M1, readMember overwrites its id, and M1 is struck from remove. Before and after the change the card still has one member, the same object with the new id. With reporting, added and removed both stay empty. A naive before/after diff by member id would instead have reported "m9" joined and "m1" left.

There are a few edge cases. If the server list repeats a card id, the first occurrence creates and adds the card. The second finds it through findCardByCardId and goes down the update branch, so the card appears in added exactly once. The vectors are appended to, never cleared, which matches how readEvents treats its vector. A caller can reuse one vector across several syncs, or clear it itself. The objects reported are the same instances the cache holds or held, so a caller can inspect a removed card's fields after the sync. readCardFull keeps calling the two-argument member and invite syncs, so reporting member changes from inside a card sync is not wired through. A caller that needs that can call syncMembers directly.

Tests should cover several things. The two-argument forms must leave the cache exactly as before for the card example above. With vectors, added must be [D] and removed must be [C]. A state 8 card and an empty-id card must never show up in removed. A member matched by user id must not appear in either vector. An unmatched member with an empty id must appear in removed. An invite with an empty id that is missing from the server list must stay on the card and stay unreported. Passing null for one vector and a real vector for the other must work. A repeated server id must produce a single added entry.

@@ -21,6 +21,18 @@
      */
     public static void syncCards(GCardManagerPrivate pc, GPrimitive p)
     {
+        syncCards(pc, p, null, null);
+    }
+
+    /**
+     * Same as syncCards(pc, p), additionally appending every card it adds to the manager to added
+     * and every card it removes from the manager to removed. Either vector may be null when the
+     * caller is not interested. Cards that are only updated appear in neither, and cards kept
+     * because of an empty id or state 8 are not reported as removed. Neither vector is cleared
+     * first.
+     */
+    public static void syncCards(GCardManagerPrivate pc, GPrimitive p, GVector<GCard> added, GVector<GCard> removed)
+    {
         // Cards still in this list after the loop are no longer on the server
         GVector<GCard> remove = (GVector<GCard>)pc.getCards().clone();
 
@@ -43,8 +55,12 @@
                 c.setState(16);
                 readCardFull(c, v);
 
-                // Finally add to the manager
+                // Finally add to the manager and report it
                 pc.addCard(c);
+                if (added != null)
+                {
+                    added.addElement(c);
+                }
             }
             else
             {
@@ -67,6 +83,10 @@
             if (!Helpers.isEmpty(c.getId()) && 8 != c.getState())
             {
                 pc.removeCard(c);
+                if (removed != null)
+                {
+                    removed.addElement(c);
+                }
             }
         }
     }
@@ -107,6 +127,17 @@
      */
     public static void syncMembers(GCardPrivate c, GPrimitive p)
     {
+        syncMembers(c, p, null, null);
+    }
+
+    /**
+     * Same as syncMembers(c, p), additionally appending every member it adds to the card to added
+     * and every member it removes from the card to removed. Either vector may be null. A member
+     * matched by member id or by user id is an update and is reported in neither. Neither vector
+     * is cleared first.
+     */
+    public static void syncMembers(GCardPrivate c, GPrimitive p, GVector<GCardMember> added, GVector<GCardMember> removed)
+    {
         // Members still in this list after the loop are no longer on the server
         GVector<GCardMember> remove = (GVector<GCardMember>)c.getMembers().clone();
 
@@ -130,6 +161,10 @@
                 member = LibFactory.createCardMember();
                 readMember(member, v);
                 c.addMember(member);
+                if (added != null)
+                {
+                    added.addElement(member);
+                }
             }
             else
             {
@@ -143,11 +178,26 @@
         int removeCount = remove.length();
         for (int i = 0; i < removeCount; ++i)
         {
-            c.removeMember((GCardMemberPrivate)remove.elementAt(i));
+            GCardMemberPrivate member = (GCardMemberPrivate)remove.elementAt(i);
+            c.removeMember(member);
+            if (removed != null)
+            {
+                removed.addElement(member);
+            }
         }
     }
 
     public static void syncInvites(GCardPrivate c, GPrimitive p)
+    {
+        syncInvites(c, p, null, null);
+    }
+
+    /**
+     * Same as syncInvites(c, p), additionally appending every invite it adds to the card to added
+     * and every invite it removes from the card to removed. Either vector may be null. Invites
+     * kept because their id is empty are not reported as removed. Neither vector is cleared first.
+     */
+    public static void syncInvites(GCardPrivate c, GPrimitive p, GVector<GCardInvite> added, GVector<GCardInvite> removed)
     {
         // Invites still in this list after the loop are no longer on the server
         GVector<GCardInvite> remove = (GVector<GCardInvite>)c.getInvites().clone();
@@ -168,8 +218,12 @@
                 invite = LibFactory.createCardInvite();
                 readInvite(invite, v);
 
-                // Finally add to the card
+                // Finally add to the card and report it
                 c.addInvite(invite);
+                if (added != null)
+                {
+                    added.addElement(invite);
+                }
             }
             else
             {
@@ -189,6 +243,10 @@
             if (!Helpers.isEmpty(invite.getId()))
             {
                 c.removeInvite(invite);
+                if (removed != null)
+                {
+                    removed.addElement(invite);
+                }
             }
         }
     }
